A RadioButton's choices can only ever be appended, so a screen that needs to drop an option, or rebuild the list from new data, has to throw the whole item away and build a new one. It should be possible to remove one choice by its index, or all of them at once. The current selection should stay on the same choice where it still exists, and land on a sensible neighbour where it does not.

Today the choice list is a Vector that only grows. `appendChoice` adds an element and returns its index, and nothing ever takes one away. `selectedIndex` is a plain int into that Vector, checked only in `setSelectedIndex` against the current size. A caller that wants a shorter list has no way to get one. The only workaround is to create a fresh RadioButton, which also means redoing the label and swapping the item in its container.

The removal itself is trivial with `removeElementAt` and `removeAllElements`. The real work is keeping `selectedIndex` meaningful, because `getSelectedChoice` and `paintContent` index straight into the Vector with it. If a choice before the selected one goes, every later index shifts down by one, so `selectedIndex` must be decremented to stay on the same string. If the selected choice itself goes, I keep the index, so the selection moves to the choice that slid into its place. If that index now lies past the end, because the last choice was removed, it is clamped to the new last choice. When the list becomes empty, the index goes back to 0. That is the same state as a freshly built item: reading the selected choice throws, and painting raises the existing "RadioButton has no values" error. I will extend the field comment on `selectedIndex` so it states this.

An out-of-range index to remove gets the same IndexOutOfBoundsException and message that `setSelectedIndex` uses, so callers see one behaviour for a bad index. I am not touching `layoutDirty`. The cached size measures `choiceText`, whose text is only replaced during painting. Changing the selection through `setSelectedIndex` does not mark the layout stale either, so removal should not behave differently. Nothing existing changes. `appendChoice`, `setSelectedIndex` and the list opened by `openChoiceList` still enumerate whatever is in the Vector at the time. TranslateScreen's modulo cycling keeps working, because it reads `getChoiceCount` each time.

Some examples. Take choices English, Serbian, German with German selected at index 2. Today there is no way to remove English. With `removeChoice(0)` the list becomes Serbian, German and `selectedIndex` becomes 1, so `getSelectedChoice` still returns German. Removing index 2 instead leaves English, Serbian with the index clamped from 2 to 1, so Serbian is selected. With a single choice, removing index 0 leaves an empty list and index 0. With any list, `removeAllChoices` does the same.

A test should pin down several cases. Removing before the selection keeps the same string selected. Removing the selected middle choice selects its successor. Removing the selected last choice selects the new last. Emptying the list makes `getSelectedChoice` throw and `getChoiceCount` return 0. Indices -1 and `getChoiceCount()` are rejected with IndexOutOfBoundsException. After `removeAllChoices`, an `appendChoice` returns 0 again.

@@ -18,7 +18,8 @@
     private Vector choices;
     /**
      * Starts at 0 without checking the choice list, so reading the selected choice before any
-     * appendChoice throws.
+     * appendChoice throws. It returns to 0 when the last remaining choice is removed, with the
+     * same effect.
      */
     private int selectedIndex;
 
@@ -75,6 +76,35 @@
 
         choices.addElement(item);
         return choices.size() - 1;
+    }
+
+    /**
+     * Removes the choice at index. A selection after it shifts down so the same choice stays
+     * selected; removing the selected choice selects the one that takes its place, or the new
+     * last choice if it was the last.
+     */
+    public final void removeChoice(int index) {
+
+        if (index < 0 || index >= choices.size()) {
+            throw new IndexOutOfBoundsException("elementNum not a possible choice");
+        }
+
+        choices.removeElementAt(index);
+
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (selectedIndex >= choices.size() && selectedIndex > 0) {
+            selectedIndex = choices.size() - 1;
+        }
+    }
+
+    /**
+     * Removes every choice and resets the selection to 0, as for a new item.
+     */
+    public final void removeAllChoices() {
+
+        choices.removeAllElements();
+        selectedIndex = 0;
     }
 
     public final int getSelectedIndex() {
